Picking a PK type in the selection list currently refreshes the whole list. Every row on screen is bound again, icon and name included, and URL icons are requested again, although a tap changes nothing except which row carries the highlighted frame. A tap should redraw only the frame of the row losing the highlight and the row gaining it, and leave the other rows, icons and names alone. Tapping the row that is already selected should redraw nothing. The screens using the list must keep receiving every tap as they do now, before the new selection is stored.

The click handler in bindItem does three things in order: it passes the tagged position to listener.onItemClick, stores that position in selectedPosition, and calls notifyDataSetChanged. The last call is there, as its comment says, so that both the old and the new row redraw their frames. That works, but it tells the RecyclerView that everything may have changed, so each row on screen goes through bindItem from the top.

Going through bindItem is not cheap compared with what actually changed. The class comment says that it loads the icon from a URL via Glide for type 1, or sets a drawable over a theme-coloured shape, and only then draws the selection frame. The name is set again too. Glide probably answers a repeated request from its memory cache most of the time, but the request is still made for a picture that is already in place, and nothing guarantees a cache hit.

The difference between a selected and an unselected row is exactly one colour. Both branches of the selection test build the same shape, with the same corner and size arguments, the same stroke of 1 and the same fill from R.color.translate; only the border switches between theme_color and theme_text_color3. So the right unit of work for a tap is one background on selectView, on two rows at most.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SELECTION, and when a bind carries only that marker I call a small bindSelection method instead of the full bindItem. bindItem calls the same method at its end, so the frame is drawn in one place and a full bind and a partial one cannot drift apart.

The simpler option is notifyItemChanged on the two positions without a payload. That limits the work to two rows, but each would still reload its icon, and the default item animator may cross-fade a changed row between two holders. With a payload the default animator reuses the same holder, so the frame simply changes colour. Reaching directly into the views of the old row is worse, since that row may have scrolled away and its holder may now show another item.

Take five items, all on screen, with selectedPosition at 0, and a tap on row 3. Under the present lines the listener gets 3, selectedPosition becomes 3, and five rows are fully bound, icons and names included, to change two borders. Under the new lines the listener still gets 3 first and selectedPosition still becomes 3, but only rows 0 and 3 are notified, and each gets a new selectView background and nothing else.

The documentation of selectedPosition allows a value outside the list, which highlights no row, and that makes a bounds check necessary. Suppose it starts at -1 and the user taps row 2. Today the full refresh does not care about the old value. With targeted updates, notifying position -1 would hand RecyclerView an invalid index, so refreshFrame tests the position against 0 and getItemCount() and skips it. Row 2 is then the only one refreshed, which is correct because no row had the highlight before.

The previous position has to be read before the callback runs. selectedPosition is a public field, and a screen could assign it from inside onItemClick. If I read it afterwards, I could take the new position for the old one and leave the old row highlighted. Reading it first and storing the tapped position afterwards gives the same final value as today whatever the callback does to the field. A tap on the selected row still reaches the listener, but previous equals position, so no row is notified.

The click handler also belongs elsewhere. At present each bind allocates a new listener and writes the position into the item view's tag so that the listener can read it back. I attach one listener when the holder is created and ask the holder for getAdapterPosition() at the moment of the tap. The tag then has no reader in this class and goes away. I doubt that anything else reads the tag of these item views, but that deserves a quick search.

getAdapterPosition() can return NO_POSITION, for instance when someone has called notifyDataSetChanged and the next layout has not happened yet. Such a tap is ignored, whereas the tag would have delivered a possibly stale index. I consider that right, because the position on screen may no longer match the items. A tap no longer causes a full refresh itself, so two quick taps on different rows are both delivered. I stay with getAdapterPosition() rather than a newer variant, as it exists in every androidx version of the library.

The three-argument override needs some care with types. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List too; List<Object> would clash with the erased superclass method instead of overriding it. An empty payload list means a full bind, and a list holding anything other than the marker also falls back to the full bind. So a pending full change merged with a selection change is never reduced to a frame update, and a row that was off screen gets a full bind when it next appears.

Both RankGameSelectActivity and RankSelectActivity pass themselves as the TypeClickListener and pass a starting index, and neither needs to change: the constructor, the interface and the order of callback and store are untouched. One thing still has to be checked: the full refresh also picked up any change a screen made to items, or to selectedPosition, without notifying the adapter. Such a change would now need its own notification, so I state that on the field, and I document the callback timing on the interface.

A test should use a recording observer and listener. From position 0, a tap on 3 should report 3 once, see selectedPosition still at 0 during the callback, and produce change notifications for 0 and 3 only. A start at -1 should produce one notification, and a repeated tap should call the listener but produce none. A bind with the marker payload should leave the icon and name untouched, while an empty payload list should set everything.

@@ -2,9 +2,9 @@
  * Shows PK type choices in a RecyclerView and highlights the row at selectedPosition.
  * onBindViewHolder hands each row to bindItem, which loads the icon either from a URL via Glide
  * for type 1, or from a drawable over a theme-coloured shape. bindItem then draws the selection
- * frame in the theme colour or in a muted text colour and attaches a click handler. A click
- * reports the position to TypeClickListener, stores it as the new selection and rebinds every row
- * so the old highlight clears.
+ * frame in the theme colour or in a muted text colour. A click on a row reports the position to
+ * TypeClickListener, stores it as the new selection and redraws only the frames of the row that
+ * loses the highlight and the row that gains it; their icons and names stay as they are.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -31,11 +31,16 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class TypeSelectAdapter  extends RecyclerView.Adapter {
+    // Marks a change that touches only the selection frame, so the icon and name stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List items;
     public TypeClickListener listener;
     public Context context;
     /**
      * Index into items. A value outside the list range highlights no row.
+     * Code that assigns this field or changes items must notify the adapter itself, because a
+     * click refreshes only the two rows whose highlight changes.
      */
     public int selectedPosition = 0;
 
@@ -56,6 +61,16 @@
             iconView = itemView.findViewById(R.id.img_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             selectView = itemView.findViewById(R.id.img_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh is still waiting for layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
 
     }
@@ -81,31 +96,33 @@
         }
         holder.nameView.setText(typeItem.getName());
 
-        // The selected frame uses the theme colour and the others use theme_text_color3, both with
-        // the same size and a transparent fill, so only the border colour changes.
-        if (selectedPosition == position) {
-            // 选中状态的背景
-            holder.selectView.setBackground(ShapeUtils.createShape(DensityUtils.dpToPx(context, 4.0F), DensityUtils.dpToPx(context, 10.0F), 1, SkinCompatResources.getColor(context, R.color.theme_color), SkinCompatResources.getColor(context, R.color.translate)));
-        } else {
-            // 未选中状态的背景
-            holder.selectView.setBackground(ShapeUtils.createShape(DensityUtils.dpToPx(context, 4.0F), DensityUtils.dpToPx(context, 10.0F), 1, SkinCompatResources.getColor(context, R.color.theme_text_color3), SkinCompatResources.getColor(context, R.color.translate)));
+        bindSelection(holder, position);
+    }
+
+    // The selected frame uses the theme colour and the others use theme_text_color3, both with
+    // the same size and a transparent fill, so only the border colour changes.
+    private void bindSelection(RankViewHolder holder, int position) {
+        int frameColor = selectedPosition == position ? R.color.theme_color : R.color.theme_text_color3;
+        holder.selectView.setBackground(ShapeUtils.createShape(DensityUtils.dpToPx(context, 4.0F), DensityUtils.dpToPx(context, 10.0F), 1, SkinCompatResources.getColor(context, frameColor), SkinCompatResources.getColor(context, R.color.translate)));
+    }
+
+    private void selectRow(int position) {
+        // Read before the callback, which may itself assign selectedPosition.
+        int previous = selectedPosition;
+        listener.onItemClick(position);
+        // 更新选中位置
+        selectedPosition = position;
+        if (previous != position) {
+            refreshFrame(previous);
+            refreshFrame(position);
         }
+    }
 
-        // The tag is refreshed on every bind, so after a full rebind the click handler reads the
-        // row's current position.
-        holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 更新选中位置
-                listener.onItemClick((Integer) view.getTag());
-                selectedPosition = (Integer) view.getTag();
-                // A full refresh is used so that both the previously selected row and the new one
-                // redraw their frames.
-                notifyDataSetChanged(); // 刷新列表所有项
-            }
-        });
+    private void refreshFrame(int position) {
+        // The old selection may lie outside the list, and then no row carries its highlight.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -118,8 +135,26 @@
         bindItem((RankViewHolder) holder, position);
     }
 
+    // The payload list stays raw to match the raw RecyclerView.Adapter superclass.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (frameOnly) {
+            bindSelection((RankViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     public interface TypeClickListener {
+        /**
+         * Called for every click on a row, also on the row already selected, before the adapter
+         * stores the new selection.
+         */
         void onItemClick(int position);
     }
 }
